This course score configuration bean stores every rate, threshold, flag and absence setting, but answers nothing about them. Every screen that needs a number has to rebuild the arithmetic itself, as the course screen does when it rounds the exam score times a rate. Nothing can say whether the rates form a whole or whether a part is switched on. Nothing can say whether a score reaches its threshold or what absences cost. These scoring rules should live with the configuration, so every reader applies them the same way. Existing getters, setters and stored fields must stay as they are.

Today the class is a pure holder. The header comment says it computes nothing and that any weighting, pass check or deduction lives in the code that reads the numbers. The course screen shows what that means in practice. It fills the object from JSON with Gson and then computes the points for a part inline, as Math.round of the exam score times getPreviewRate or getPracticeRate. Every other place that needs the same figure has to repeat that formula. Every place that needs a pass check or an absence deduction has to invent its own reading of the thresholds, the int flags and the absence counts.

The need is to give the configuration the few operations its fields exist for. The first is the points each part is worth out of a full exam score. The second is whether the five top-level rates add up to a whole. The third is whether each of the four parts is switched on. The fourth is whether a score reaches its threshold. The fifth is how absences and late arrivals turn into a counted absence total, a limit check and a deduction. All of these read existing fields only.

An important constraint is how the object is filled. Gson maps JSON onto fields, not onto methods, so I add no field of any kind, not even a static constant. The stored shape stays exactly what the server sends. Every existing getter and setter keeps its name and behaviour, so the course screen's lines compile and show what they show today.

For the full-score methods I copy the arithmetic the course screen already uses. Each takes the exam score as a double, multiplies by the rate and returns Math.round of that as a long. Math.round of a double returns long, so the result is the same value the screen prints today. For an exam score of 100 and a previewRate of 0.15, the screen computes Math.round(15.0), which is 15. getPreviewFullScore(100) gives that same 15. For a practiceRate of 0.25 and an exam score of 80, both give 20. I place each method next to the getter and setter of the rate it uses. The exercise and final exam versions sit with the rate sum after finalExamRate.

I thought about returning an unrounded double and letting the caller round. That would bring back the duplication I want to remove, and the only existing use rounds to whole points anyway. Rounding inside matches what a user already sees on screen.

For the rate sum I add sumOfRates, which adds attendanceRate, previewRate, totalExerciseRate, practiceRate and finalExamRate. hasCompleteRates compares that sum with 1 within a tolerance of 1e-6. The tolerance is needed because decimal rates do not add exactly in binary floating point: 0.1 plus 0.2 gives 0.30000000000000004, and an exact comparison with 1.0 would reject valid configurations. I leave exerciseRate and generalExerciseRate out of the sum. They probably split totalExerciseRate rather than add to it, and counting them too would push a correct configuration over 1. I name it sumOfRates rather than getRateSum so it is not mistaken for an accessor of a stored value. Nothing rejects a configuration whose rates do not add up, because the setters stay as permissive as they are; the rates comment now says exactly that.

The flags are ints. The flag comment said callers choose how to test them, for example against zero. I settle that choice in one place: isAttendanceCounted, isPreviewCounted, isExerciseCounted and isPracticeCounted return true for any non-zero value and false for 0. An unset flag therefore reads as off. I update the flag comment so it no longer tells callers to decide for themselves.

The threshold checks compare with >=, so a score exactly equal to the threshold passes. With practiceThreshold at 60, a practice score of 60.0 passes and 59.5 does not. I keep the checks independent of the flags. Whether a switched-off part needs a threshold at all is a decision the caller can make with the flag methods, and coupling the two would hide that choice. The split the threshold comment describes is untouched: the score thresholds stay doubles and the absence threshold stays an int.

For absences I read treatAsAbsenceTimes as the number of late arrivals that count as one absence. countAbsences adds the real absences to the late arrivals divided by treatAsAbsenceTimes, using integer division, so only full groups count. When treatAsAbsenceTimes is 0 or less, no conversion happens, which avoids a division by zero for an unset value. Negative counts are clamped to 0 so a bad input cannot reduce the total.

With treatAsAbsenceTimes of 3, two absences and seven late arrivals give 2 plus 7 / 3, which is 4. exceedsAbsenceThreshold(4) with an absenceThreshold of 3 is true, because the check is strictly greater than. Four counted absences against a threshold of 4 do not exceed it. getAbsenceDeduction(4) with an absenceDemerit of 2.5 gives 10.0. Today no caller has any of this, and each would have to decide these bounds anew.

The absence threshold of 0 is the sharp edge. The existing comment says 0 is stored like any other value. I keep that rule: an unset threshold means any single absence exceeds it. I do not invent a "no limit" reading, which a caller could otherwise rely on by accident. The absence comment now says this plainly, along with how a non-positive treatAsAbsenceTimes behaves. The deduction does not consult attendanceFlag, for the same reason the threshold checks ignore the flags.

The header comment becomes false once the class computes anything, so I rewrite it. It now says the class answers these questions, that the helpers only read fields, and that they add no stored state. The demerit comment and the threshold comment stay true as they are.

Tests should pin down several things. A full score must equal the screen's current Math.round formula, including a half point such as 0.125 of 100 rounding up to 13. hasCompleteRates must accept 0.1, 0.2, 0.2, 0.2, 0.3 and reject a sum of 0.9. A flag of 0 must read as off, and 1 and 2 as on. A threshold check must pass a score exactly at the threshold. countAbsences must ignore late arrivals when treatAsAbsenceTimes is 0 and must clamp negative inputs. exceedsAbsenceThreshold must stay false at equality. A test should also confirm that a Gson round trip of the object produces the same JSON keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one course's score configuration: a course id and year, a set of double rates and
- * thresholds, int flags and counts, and a double demerit value. It only stores values through
- * plain getters and setters and computes nothing. Any weighting, pass check or deduction built on
- * these numbers therefore lives in the code that reads them. Every field starts at zero until set.
+ * thresholds, int flags and counts, and a double demerit value. Besides plain getters and
+ * setters it answers the questions the stored numbers exist for: how many points each part is
+ * worth out of a full exam score, whether the rates add up to a whole, whether a part is
+ * switched on, whether a score reaches its threshold, and how absences are counted and what
+ * they cost. These helpers only read the fields and add no stored state, so the set of fields
+ * filled from outside is unchanged. Every field starts at zero until set.
  */
 package com.jalrelia.kmyjexamapp.bean;
 
@@ -11,8 +14,9 @@
     private int courseId;
     /**
      * These rates, together with exerciseRate and generalExerciseRate below, are independent
-     * doubles. Nothing here checks that they fall in a range or add up to any total, so any such
-     * rule must be kept by whoever fills the object.
+     * doubles. The setters accept any value. sumOfRates and hasCompleteRates let a reader check
+     * whether the attendance, preview, total exercise, practice and final exam rates add up to 1,
+     * but nothing rejects a configuration that does not.
      */
     private double attendanceRate;
     private double previewRate;
@@ -27,16 +31,19 @@
     private double practiceThreshold;
     private int year;
     /**
-     * The four flags are ints rather than booleans, so callers choose how to test them, for
-     * example against zero. An unset flag reads as 0.
+     * The four flags are ints rather than booleans. An unset flag reads as 0. isAttendanceCounted,
+     * isPreviewCounted, isExerciseCounted and isPracticeCounted treat any non-zero value as on
+     * and 0 as off, so callers need not repeat that test.
      */
     private int attendanceFlag;
     private int previewFlag;
     private int exerciseFlag;
     private int practiceFlag;
     /**
-     * absenceThreshold and treatAsAbsenceTimes are whole-number ints; neither is checked against
-     * the other or against zero, so a value of 0 is stored like any other.
+     * absenceThreshold and treatAsAbsenceTimes are whole-number ints; the setters check neither
+     * against the other or against zero, so a value of 0 is stored like any other. When counting
+     * absences, a treatAsAbsenceTimes of 0 or less converts no late arrivals, and an
+     * absenceThreshold of 0 means any single absence already exceeds it.
      */
     private int absenceThreshold;
     private int treatAsAbsenceTimes;
@@ -64,6 +71,14 @@
     public void setAttendanceRate(double attendanceRate) {
         this.attendanceRate = attendanceRate;
     }
+
+    /**
+     * Points the attendance part is worth out of the given full exam score, rounded to the
+     * nearest whole point.
+     */
+    public long getAttendanceFullScore(double examScore) {
+        return Math.round(examScore * attendanceRate);
+    }
     public double getPreviewRate() {
         return previewRate;
     }
@@ -71,6 +86,14 @@
     public void setPreviewRate(double previewRate) {
         this.previewRate = previewRate;
     }
+
+    /**
+     * Points the preview part is worth out of the given full exam score, rounded to the nearest
+     * whole point.
+     */
+    public long getPreviewFullScore(double examScore) {
+        return Math.round(examScore * previewRate);
+    }
     public double getTotalExerciseRate() {
         return totalExerciseRate;
     }
@@ -85,6 +108,14 @@
     public void setPracticeRate(double practiceRate) {
         this.practiceRate = practiceRate;
     }
+
+    /**
+     * Points the practice part is worth out of the given full exam score, rounded to the nearest
+     * whole point.
+     */
+    public long getPracticeFullScore(double examScore) {
+        return Math.round(examScore * practiceRate);
+    }
     public double getFinalExamRate() {
         return finalExamRate;
     }
@@ -92,6 +123,36 @@
     public void setFinalExamRate(double finalExamRate) {
         this.finalExamRate = finalExamRate;
     }
+
+    /**
+     * Points the final exam part is worth out of the given full exam score, rounded to the
+     * nearest whole point.
+     */
+    public long getFinalExamFullScore(double examScore) {
+        return Math.round(examScore * finalExamRate);
+    }
+
+    /**
+     * Points the whole exercise part is worth out of the given full exam score, rounded to the
+     * nearest whole point.
+     */
+    public long getTotalExerciseFullScore(double examScore) {
+        return Math.round(examScore * totalExerciseRate);
+    }
+
+    /**
+     * Sum of the attendance, preview, total exercise, practice and final exam rates.
+     */
+    public double sumOfRates() {
+        return attendanceRate + previewRate + totalExerciseRate + practiceRate + finalExamRate;
+    }
+
+    /**
+     * Whether sumOfRates is 1, allowing for floating point drift.
+     */
+    public boolean hasCompleteRates() {
+        return Math.abs(sumOfRates() - 1.0) < 1e-6;
+    }
     public double getPracticeThreshold() {
         return practiceThreshold;
     }
@@ -134,6 +195,22 @@
     public void setPracticeFlag(int practiceFlag) {
         this.practiceFlag = practiceFlag;
     }
+
+    public boolean isAttendanceCounted() {
+        return attendanceFlag != 0;
+    }
+
+    public boolean isPreviewCounted() {
+        return previewFlag != 0;
+    }
+
+    public boolean isExerciseCounted() {
+        return exerciseFlag != 0;
+    }
+
+    public boolean isPracticeCounted() {
+        return practiceFlag != 0;
+    }
     public int getAbsenceThreshold() {
         return absenceThreshold;
     }
@@ -183,4 +260,45 @@
     public void setAbsenceDemerit(double absenceDemerit) {
         this.absenceDemerit = absenceDemerit;
     }
+
+    /**
+     * Threshold checks; a score exactly at the threshold passes.
+     */
+    public boolean meetsPreviewThreshold(double previewScore) {
+        return previewScore >= previewThreshold;
+    }
+
+    public boolean meetsExerciseThreshold(double exerciseScore) {
+        return exerciseScore >= exerciseThreshold;
+    }
+
+    public boolean meetsPracticeThreshold(double practiceScore) {
+        return practiceScore >= practiceThreshold;
+    }
+
+    /**
+     * Absences to charge: the real absences plus one for every full treatAsAbsenceTimes late
+     * arrivals. A treatAsAbsenceTimes of 0 or less converts nothing; negative counts read as 0.
+     */
+    public int countAbsences(int absences, int lateArrivals) {
+        int counted = Math.max(absences, 0);
+        if (treatAsAbsenceTimes > 0) {
+            counted += Math.max(lateArrivals, 0) / treatAsAbsenceTimes;
+        }
+        return counted;
+    }
+
+    /**
+     * Whether the counted absences are strictly above absenceThreshold.
+     */
+    public boolean exceedsAbsenceThreshold(int countedAbsences) {
+        return countedAbsences > absenceThreshold;
+    }
+
+    /**
+     * Points deducted for the counted absences at absenceDemerit each; negative counts read as 0.
+     */
+    public double getAbsenceDeduction(int countedAbsences) {
+        return Math.max(countedAbsences, 0) * absenceDemerit;
+    }
 }
